The collecting test only follows the happy path. Both listeners leave the "already liked" and "already unliked" callbacks empty. If the server ever answers that way, the wait never ends and the test hangs instead of failing. Nothing checks what happens when a user likes the same marker twice, unlikes it twice, or unlikes a marker they never liked.

These repeated actions should be covered: the server should report them as already done, and the user's collection should not change. An unexpected "already done" answer in the normal flow should fail quickly with a readable message.

Today `collectsAndUncollects` builds its listeners inline. The `OnLikeListener` writes "ok" into a one-slot array on `onSuccess` and "failure:" plus the reason on `onFail`. Its `onHadLiked` body is empty, and the comment above it says so: only success or failure ends the wait. The `OnUnLikeListener` follows the same pattern, with an empty `onHadUnLiked`. The test then calls `waitUntil(done(out))` and asserts "ok".

That leaves one of three possible answers unobserved. If the module calls `onHadLiked`, the slot stays null and `done(out)` never becomes true. The test then spins until whatever limit `waitUntil` probably has, or forever. No assertion ever names the real reason. The file exists to exercise `MapModule` against the server, and the "already collected" answer is part of that contract. Still, no case asserts it, and any case that tried would hang.

Two concrete inputs show the gap. Take a marker the user has just liked and call `like` on it again. Under the present lines the second call most likely lands in `onHadLiked`. Nothing is written, and the wait does not return. With the listener recording "had" instead, the wait ends at once. The assertion compares "had" with "had" and passes. The second input is the normal first like, where the server wrongly answers "already liked". Today that hangs. With the new lines, `assertEquals("ok", liked(put))` fails immediately with expected "ok" but was "had", which says exactly what went wrong.

I want seven like and unlike calls across the tests: the existing pair plus the new ones. Copying the anonymous listener seven times would bury the assertions under boilerplate. It would also keep the awkward slot-reset step, which is currently explained by the comment that the slot is cleared so the earlier "ok" cannot end the next wait. So I pull each call into a small helper. It creates its own fresh one-slot array, registers a listener that records "ok", "had" or "failure:" plus the reason, waits, and returns the string. A fresh slot per call makes the reset and its comment unnecessary, so both go away.

The helpers return the recorded string rather than a boolean. A plain true or false would lose the failure reason. With the string, a failed call shows "failure:..." in the assertion message next to the expected "ok" or "had". This matches how the other tests in the file store "failure:" plus the reason in their slots.

The helpers take the `NetMarker` returned by `put` rather than its id. The test only ever passes `put.getId()` straight through to `like` and `unLike`, and passing the marker keeps the helper free of any assumption about the id's type. Inside, they call `MapModule.getInstance().like(marker.getId(), ...)` and `unLike(marker.getId(), ...)`, exactly as the test already does.

I make them instance methods, not static like `fetch`. `waitUntil` and `done` come from `RealSceneTestCase`, and the test methods call them unqualified. They may well be instance methods, and an instance helper can call them either way. Both helpers declare `throws Exception`, as the test methods do, so whatever `waitUntil` throws still passes through.

`collectsAndUncollects` keeps every check it has. It still asserts "ok" for the like, the collected list with its single content, the collected flag, the collection count of 1, "ok" for the unlike, and the empty list with total 0. Only the way the like and unlike are issued changes. The comment about `onHadLiked` setting nothing would become false, so I shorten it to what the call does: liking collects the marker for the user.

The first new case likes a freshly put marker, asserts "ok", then likes it again and asserts "had". It then reads the user's collection and asserts three things: the list holds just that marker's content, its collection count is still 1, and the total is 1. A repeated like must not double-count. Next it unlikes once and expects "ok", unlikes again and expects "had", and finally checks that the collection is empty in both list and total. That pins down both "already done" branches and shows they leave no trace in the stored collection.

The second new case covers the other side of `onHadUnLiked`: a marker the user never liked at all. After signing up and putting a marker, `unLike` should answer "had". The collection should stay empty, with an empty list and a total of 0. I keep it separate from the double-unlike case so that a failure tells which situation the server mishandles.

Both new cases sign up a new user first, like the other server tests. The header comment says this is why that user's markers and collections start empty. The empty-collection assertions depend on that. They use distinct marker contents so a stray marker from another test could not be mistaken for theirs, although the per-user collection query already isolates them.

There are a few edge cases. The "had" marker string cannot collide with a failure result, because failures always start with "failure:". It cannot collide with success either, which is "ok". If the module ever called two callbacks for one request, the slot would hold the last one. That is no worse than today's behaviour, and it is not something this test needs to pin down. The paging arguments to `getCollectedMarkers` stay 0, 20, 0, as in the existing test, so the new reads ask for the same page shape the existing ones do.

The file's header comment lists what the tests cover and mentions collecting. I extend that phrase to say that a repeated like or unlike is answered as already done, and reflow the next line so the sentence still reads. Apart from the comments in `collectsAndUncollects`, no other comment in the file speaks about liking. The remaining tests, the `fetch` helper and the imports are untouched, and no new import is needed. `NetMarker`, `MapModule`, `Markers` and `Arrays` are all already in use.

This stays entirely within what the test file already calls. It uses `like`, `unLike`, `getCollectedMarkers`, the two listener interfaces with their existing method names, `signedUp`, `newPhone`, `newArea`, `newMarker`, `put`, `Markers.await`, `contents`, `markers`, `total` and `getCollection`. No production name changes, and no check is loosened. The only behavioural difference in the existing test is that an unexpected "already done" answer now fails fast instead of stalling the run.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapModule against the server RealSceneTestCase works with: photo upload, putting a
- * marker and reading it back by id, area and user, paging, collecting, ads, the watermark refresh,
- * local drafts and token renewal. Asynchronous answers land in a one-slot array or a Markers
+ * marker and reading it back by id, area and user, paging, collecting (a repeated like or unlike
+ * is answered as already done), ads, the watermark refresh, local drafts and token renewal.
+ * Asynchronous answers land in a one-slot array or a Markers
  * collector, and the test waits on them before asserting. Server tests sign up a new user first,
  * so that user's markers and collections start empty. fetch downloads an uploaded file over plain
  * URL I/O to compare its bytes with the local photo.
@@ -46,6 +47,52 @@
         in.close();
         // The result is trimmed to the n bytes actually read.
         return Arrays.copyOf(data, n);
+    }
+
+    /**
+     * Likes the marker and waits for the answer: "ok" on success, "had" when it was already
+     * collected, otherwise "failure:" and the reason.
+     */
+    private String liked(NetMarker marker) throws Exception {
+        final Object[] out = new Object[1];
+        MapModule.getInstance().like(marker.getId(), new MapModule.OnLikeListener() {
+            public void onSuccess() {
+                out[0] = "ok";
+            }
+
+            public void onHadLiked() {
+                out[0] = "had";
+            }
+
+            public void onFail(String reason) {
+                out[0] = "failure:" + reason;
+            }
+        });
+        waitUntil(done(out));
+        return (String) out[0];
+    }
+
+    /**
+     * Unlikes the marker and waits for the answer: "ok" on success, "had" when it was not
+     * collected, otherwise "failure:" and the reason.
+     */
+    private String unLiked(NetMarker marker) throws Exception {
+        final Object[] out = new Object[1];
+        MapModule.getInstance().unLike(marker.getId(), new MapModule.OnUnLikeListener() {
+            public void onSuccess() {
+                out[0] = "ok";
+            }
+
+            public void onFail(String reason) {
+                out[0] = "failure:" + reason;
+            }
+
+            public void onHadUnLiked() {
+                out[0] = "had";
+            }
+        });
+        waitUntil(done(out));
+        return (String) out[0];
     }
 
     @Test
@@ -125,23 +172,8 @@
     public void collectsAndUncollects() throws Exception {
         final String user = signedUp(newPhone(), "secret1");
         NetMarker put = put(newMarker(newArea(), "收藏我"));
-        final Object[] out = new Object[1];
-        // Liking a marker collects it for the user; onHadLiked sets nothing, so only success or
-        // failure ends the wait.
-        MapModule.getInstance().like(put.getId(), new MapModule.OnLikeListener() {
-            public void onSuccess() {
-                out[0] = "ok";
-            }
-
-            public void onHadLiked() {
-            }
-
-            public void onFail(String reason) {
-                out[0] = "failure:" + reason;
-            }
-        });
-        waitUntil(done(out));
-        assertEquals("ok", out[0]);
+        // Liking a marker collects it for the user.
+        assertEquals("ok", liked(put));
         Markers collected = new Markers();
         MapModule.getInstance().getCollectedMarkers(user, 0, 20, 0, collected);
         assertEquals(Arrays.asList("收藏我"), collected.await().contents());
@@ -149,25 +181,43 @@
         // A collected marker is flagged as collected and its collection count is 1.
         assertEquals(1, collected.markers.get(0).getCollection());
 
-        // The slot is cleared so the earlier "ok" cannot end the next wait at once.
-        out[0] = null;
-        MapModule.getInstance().unLike(put.getId(), new MapModule.OnUnLikeListener() {
-            public void onSuccess() {
-                out[0] = "ok";
-            }
-
-            public void onFail(String reason) {
-                out[0] = "failure:" + reason;
-            }
-
-            public void onHadUnLiked() {
-            }
-        });
-        waitUntil(done(out));
-        assertEquals("ok", out[0]);
+        assertEquals("ok", unLiked(put));
         Markers none = new Markers();
         MapModule.getInstance().getCollectedMarkers(user, 0, 20, 0, none);
         // After unLike the user's collection is empty in both the list and its total.
+        assertEquals(0, none.await().markers.size());
+        assertEquals(0, none.total);
+    }
+
+    @Test
+    public void repeatedLikeAndUnLikeAreAnsweredAsAlreadyDone() throws Exception {
+        final String user = signedUp(newPhone(), "secret1");
+        NetMarker put = put(newMarker(newArea(), "收藏两次"));
+        assertEquals("ok", liked(put));
+        // A second like of the same marker is answered by onHadLiked and collects nothing more.
+        assertEquals("had", liked(put));
+        Markers collected = new Markers();
+        MapModule.getInstance().getCollectedMarkers(user, 0, 20, 0, collected);
+        assertEquals(Arrays.asList("收藏两次"), collected.await().contents());
+        assertEquals(1, collected.markers.get(0).getCollection());
+        assertEquals(1, collected.total);
+
+        // A second unlike is answered by onHadUnLiked and the collection stays empty.
+        assertEquals("ok", unLiked(put));
+        assertEquals("had", unLiked(put));
+        Markers none = new Markers();
+        MapModule.getInstance().getCollectedMarkers(user, 0, 20, 0, none);
+        assertEquals(0, none.await().markers.size());
+        assertEquals(0, none.total);
+    }
+
+    @Test
+    public void unLikingAMarkerNeverLikedIsAnsweredAsAlreadyDone() throws Exception {
+        final String user = signedUp(newPhone(), "secret1");
+        NetMarker put = put(newMarker(newArea(), "没收藏"));
+        assertEquals("had", unLiked(put));
+        Markers none = new Markers();
+        MapModule.getInstance().getCollectedMarkers(user, 0, 20, 0, none);
         assertEquals(0, none.await().markers.size());
         assertEquals(0, none.total);
     }
